Training class cards repeat themselves: a one-day class shows the same date as both start and finish, and a class whose province and city have the same name shows it twice. Show each such value once so the cards read cleanly. Cards with differing values stay as they are.

The card builds its time line by putting getStartTime() and getFinishTime() on either side of a hyphen, and its place line by putting getProvince() and getCity() on either side of a middle dot. Neither line looks at whether the two halves match. A class with start and finish both 2021-05-01 reads 培训时间：2021-05-01-2021-05-01, which is hard to parse because the dates use the same hyphen as the range. A class with 北京市 as both province and city reads 培训地点：北京市·北京市.

Both lines need the same rule, so I want one small helper, joinDistinct, that takes the two values and the separator, rather than two separate conditions inside the binding code. It returns the first value alone when the second equals it, and otherwise joins them as today. The examples become 培训时间：2021-05-01 and 培训地点：北京市, while 2021-05-01 and 2021-05-03 still give 培训时间：2021-05-01-2021-05-03. The labels stay in the setText calls, so the helper knows nothing about dates or places. Its parameters are Object because the values are only compared and concatenated.

I compare whole values and do not parse dates. If the times carry hours, a class running from morning to afternoon of one day still shows its range, which is right because the halves say different things. Likewise 广东省 and 广州市 remain joined. Missing values are a separate matter: when the first is null, the helper falls through to plain concatenation, so the text is what it is now. Two empty strings do count as equal, so the lone separator disappears and only the label remains.

A test should pin down an equal pair and a differing pair for each line, plus a pair of nulls to show that its text does not change. Rebinding one holder from a one-day class to a longer one is also worth checking, though each bind sets both texts in full. TrainingClassHomeActivity only passes a list to the constructor, so it needs no change.

@@ -70,6 +70,17 @@
 
 
 
+    /**
+     * Joins two values with the separator, or returns just the first when both are equal, so a
+     * one-day class shows one date and a place whose province and city match is named once.
+     */
+    private static String joinDistinct(Object first, Object second, String separator) {
+        if (first != null && first.equals(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
     public static class VH extends BaseViewHolder<TrainingClassListBean.RowsBean> {
         ImageView ivBg;
         TextView tvTitle;
@@ -106,8 +117,9 @@
             ImageLoadUtils.getInstance().loadImg(ivBg,data.getTemplate());
 
             tvTitle.setText(data.getTrainName());
-            tvTime.setText("培训时间："+data.getStartTime()+"-"+data.getFinishTime());
-            tvAddress.setText("培训地点："+data.getProvince()+"·"+data.getCity());
+            // Equal start and finish times, or equal province and city, are shown only once.
+            tvTime.setText("培训时间："+joinDistinct(data.getStartTime(), data.getFinishTime(), "-"));
+            tvAddress.setText("培训地点："+joinDistinct(data.getProvince(), data.getCity(), "·"));
 
             // Only status "01" gets an icon; for any other status the null drawable clears a dot
             // left on the view by an earlier bind.
